When the pay-per-view fetch ends without an offer, readers of ImpulsePpvInfoModelImpl find only a null iPpvOffer. That null looks the same whether the service said there is no offer, the request failed, no request was sent because the device or broadcast offer was missing, or the fetch is still running. A screen therefore cannot safely say that a programme has no pay-per-view offer. Let readers tell these cases apart, including which input was missing, by the time the fetch reports its end. What iPpvOffer holds, and when the fetch finishes, must stay as today.

The model has one result that a reader can look at, iPpvOffer, and that field has to carry every way a fetch can end. A reader that finds an offer there knows all it needs. A reader that finds null knows almost nothing, because several quite different situations leave the field in the same state.

Four paths lead to that null. The constructor helper sets it at the start, so it is null before anything has happened. startQuery returns early when the device or mOffer is missing, having called finishQuery without sending a request. handleResponse assigns the field only when the response is an Offer, and otherwise just finishes. handleError writes "search failed" to the log and finishes too. The log line is the only trace of the failure, and a log is no use to a view that has to decide what to show.

VideoContentViewModelImpl checks whether iPpvOffer is non-null and passes it to updateWithImpulsePpvOffer if so. That check is right and has to keep working unchanged. What is missing is something to ask in the other branch, where a confirmed absence and a failed request deserve different treatment. I therefore leave iPpvOffer alone and put the explanation beside it.

The choice is between a few booleans and one value. A failed flag would separate errors from the rest, but a request that was never sent would still look like an answer without an offer, and each further flag would permit combinations that make no sense. The states exclude one another, so a single enum field, fetchOutcome, fits better. A reader can compare it directly, and there is no pair of flags to keep consistent.

The enum needs six values: PENDING, FOUND, NOT_OFFERED, FAILED, NO_DEVICE and NO_BROADCAST_OFFER. I separate the last two because they mean different things to whoever asks. A missing device may appear later, while a model built without a broadcast offer has nothing to ask about however often it is started. The early exit tests both in one condition, so telling them apart costs one small branch.

When both are missing I have to pick one. I report the missing broadcast offer, because gaining a device would not help that model. With mOffer null and a device present, the present code finishes with iPpvOffer null and no explanation; the new code finishes at the same point with NO_BROADCAST_OFFER. With mOffer set and no device it gives NO_DEVICE. In neither case is a request sent, which is as it is now.

The order of statements matters more than the assignments themselves. finishQuery is inherited, and it is probably what wakes the callback and any listener, so a reader may well look at the model from inside that call. Each path therefore has to record its outcome before it calls finishQuery. Setting the value afterwards would look right in a quiet test and show PENDING to the very code that wants the answer.

The same concern applies at the beginning. I set PENDING as the first statement of startQuery, ahead of the device lookup and long before sendQuery. If the query should ever deliver its answer while it is being started, a reset placed after sendQuery would overwrite a finished outcome. Resetting first also means that a second start does not show the previous outcome while the new request is under way.

A second start does expose one thing worth stating. A response that is not an Offer leaves iPpvOffer untouched, and so does an error, so a model that once found an offer and is started again could hold that offer next to NOT_OFFERED or FAILED. I could clear iPpvOffer at the start, but that would take away a value that readers can see today, and the request is to leave that field as it is. I describe fetchOutcome as belonging to the latest fetch instead, and the comment on it says that an earlier offer may still be there.

In handleResponse the existing instanceof test already divides the cases, so the new value simply follows it. An Offer response stores the offer as before and records FOUND. Anything else, a null response included, takes the new else branch and records NOT_OFFERED. For a response of some other type the present lines give a null iPpvOffer on a first fetch and nothing more; the new ones give the same null together with NOT_OFFERED. I do not try to sort the non-offer types further, since nothing here gives them separate meanings.

For an error on a first fetch, today's result is again a null iPpvOffer plus the log entry. With the change, iPpvOffer is still null, the same text is logged at the same level, and fetchOutcome is FAILED. The comment in handleError says the error is only logged, which stops being true, so it has to be reworded along with the code.

Most readers will want a coarser question than the six values: did the service actually answer? I put that on the enum as isAnswered, true for FOUND and NOT_OFFERED and false for the rest. It lets a view treat the absence of an offer as a fact only when it is one, without each caller repeating the list. Keeping it on the enum also leaves the name-based method dispatch of the model alone.

The class serves its fields by name as well, so the new field has to appear in __hx_getField and in the names pushed by __hx_getFields; otherwise it would exist for direct Java access and be absent for lookup by name. The comments there speak of both fields and of two fields, and I correct those counts. I push the new name after the two existing ones so that their positions relative to each other stay put. The constructor helper also sets PENDING, before the base class helper runs, so a normally built model never exposes a null outcome.

A test should check fetchOutcome from within the callback, not only after the fetch, because that is what pins the ordering. It should cover an Offer response, a response of another type, an error, a missing device, a missing broadcast offer and both missing together, with iPpvOffer checked alongside each. One more case should start a model twice, first finding an offer and then failing, and expect FAILED with the earlier offer still in place. Lookup of the field by name deserves a short check too.

@@ -55,6 +55,8 @@
 		__hx_this.mOffer = offer;
 		// iPpvOffer starts null, so a reader sees no offer until a response of type Offer sets it.
 		__hx_this.iPpvOffer = null;
+		// Set ahead of the base class setup, so a model built this way never shows a null outcome.
+		__hx_this.fetchOutcome = PpvFetchOutcome.PENDING;
 		AbstractFetcherModelImpl.__hx_ctor_com_torvatro_uimodels_model_watchvideo_AbstractFetcherModelImpl(__hx_this, callback);
 	}
 
@@ -78,18 +80,85 @@
 	public Offer mOffer;
 
 	/**
-	 * The PPV offer the service answered; null until then, and when it answered no offer.
+	 * The PPV offer the service answered; null until then, and when the fetch ended without one.
+	 * fetchOutcome tells the reasons for a null apart.
 	 */
 	public Offer iPpvOffer;
 
+	/**
+	 * How the latest fetch stands. Every path sets it before it calls finishQuery, so whoever is
+	 * told of the end can already read it. When the model is started more than once, iPpvOffer may
+	 * still hold the offer of an earlier fetch; this field speaks of the latest one only.
+	 */
+	public PpvFetchOutcome fetchOutcome;
+
+
+	/**
+	 * The states a fetch of the PPV offer can be in; exactly one holds at a time.
+	 */
+	public enum PpvFetchOutcome
+	{
+		/**
+		 * The fetch has not been started, or has not ended yet.
+		 */
+		PENDING,
+
+		/**
+		 * The service answered with an offer, which is in iPpvOffer.
+		 */
+		FOUND,
+
+		/**
+		 * The service answered, but its response was not an offer.
+		 */
+		NOT_OFFERED,
+
+		/**
+		 * The request was sent and ended in an error, so nothing is known about a PPV offer.
+		 */
+		FAILED,
+
+		/**
+		 * No request was sent, because there was no device to ask for.
+		 */
+		NO_DEVICE,
+
+		/**
+		 * No request was sent, because the model has no broadcast offer to ask about.
+		 */
+		NO_BROADCAST_OFFER;
+
+
+		/**
+		 * True when the service gave an answer, with or without an offer. Only then does a missing
+		 * offer mean that there is none.
+		 */
+		public boolean isAnswered()
+		{
+			return this == FOUND || this == NOT_OFFERED;
+		}
+	}
+
 
 	public void startQuery()
 	{
+		// Reset first, so that a repeated start does not show the outcome of the fetch before it.
+		this.fetchOutcome = PpvFetchOutcome.PENDING;
 		DeviceInternal device = this.getDevice();
 		// With no device or no offer no request is sent, but finishQuery still runs, so the fetch
-		// ends at once with iPpvOffer null.
+		// ends at once without touching iPpvOffer.
 		if (device == null || this.mOffer == null)
 		{
+			// When both are missing the offer is reported, as a device alone would not help.
+			if (this.mOffer == null)
+			{
+				this.fetchOutcome = PpvFetchOutcome.NO_BROADCAST_OFFER;
+			}
+			else
+			{
+				this.fetchOutcome = PpvFetchOutcome.NO_DEVICE;
+			}
+
 			this.finishQuery();
 			return;
 		}
@@ -129,6 +198,11 @@
 		if (response instanceof Offer)
 		{
 			this.iPpvOffer = (Offer) response;
+			this.fetchOutcome = PpvFetchOutcome.FOUND;
+		}
+		else
+		{
+			this.fetchOutcome = PpvFetchOutcome.NOT_OFFERED;
 		}
 
 		this.finishQuery();
@@ -137,9 +211,10 @@
 
 	public void handleError()
 	{
-		// The error is only logged; iPpvOffer stays null and finishQuery ends the fetch as on
-		// success.
+		// The error is logged and noted in fetchOutcome; iPpvOffer is not touched and finishQuery
+		// ends the fetch as on success.
 		Macros.feedLogger(LogLevel.ERROR, ImpulsePpvInfoModelImpl.TAG, "search failed");
+		this.fetchOutcome = PpvFetchOutcome.FAILED;
 		this.finishQuery();
 	}
 
@@ -147,10 +222,12 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Looks members up by name; both fields and the three query methods are served here, and
-		// every other name goes to the base class.
+		// Looks members up by name; the three fields and the three query methods are served here,
+		// and every other name goes to the base class.
 		switch (field)
 		{
+			case "fetchOutcome":
+				return this.fetchOutcome;
 			case "iPpvOffer":
 				return this.iPpvOffer;
 			case "mOffer":
@@ -188,9 +265,10 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Names the two fields for reflection before the base class adds its own.
+		// Names the three fields for reflection before the base class adds its own.
 		baseArr.push("iPpvOffer");
 		baseArr.push("mOffer");
+		baseArr.push("fetchOutcome");
 		super.__hx_getFields(baseArr);
 	}
 
